Deleting flagged messages by timestamp set fails when the set is large. `deleteOnTimeStamps` binds one SQL variable per timestamp, and the SQLite builds on many Android releases accept only 999 variables in a statement. A set above that limit makes the call throw, and nothing is deleted.

Please make `deleteOnTimeStamps` work for a set of any size. It must remain all or nothing, so a failure part way through leaves the table as it was. Callers should not have to change, and small or empty sets should give the same result as today.

`deleteOnTimeStamps` is a single `@Query` with `timeStamp IN (:timeStamps)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the set. SQLite caps the number of variables in a statement. Before version 3.32 the default cap is 999, and many Android releases carry such a version. Once the set holds 1000 timestamps, the statement cannot even be compiled there, and the call ends in an `SQLiteException`.

The signature gives no hint of this limit, because a `Set<Long>` can have any size. `ScamGuardRepositoryImpl` passes its own `timeStamps` set straight to this method, and it also reads `getSmsTimeStampList`, which returns the timestamp of every row of a type without a `LIMIT`. The set to delete is probably derived from a list like that, which I would still have to check. If it is, a device with a long history of flagged messages is the one that hits the cap, and it would keep hitting it, since the failed delete removes nothing.

I want to fix this inside the DAO and not in the repository. The cap is a property of how this query is bound, so any future caller would otherwise have to know about it. `deleteOnTimeStamps` therefore keeps its name, its `Set<Long>` parameter and its lack of a return value, but becomes a method with a body that splits the set with `chunked` and passes each part to a new query method, `deleteTimeStampBatch`. That method carries the same SQL as today and takes a `List<Long>`, because `chunked` yields lists. Replacing the `IN` clause with a range, in the way `deleteAllMessages` uses a cutoff, is not an option: it would also delete rows whose timestamps lie between the requested ones.

Splitting has one cost that needs handling. Today the delete is one statement, so it either removes all matching rows or none. Several statements in a row lose that guarantee, because a failure in the second batch would leave the first batch deleted. I put `@Transaction` on `deleteOnTimeStamps`, so Room wraps the whole loop and rolls back if any batch throws. If a caller already runs inside a transaction, Room nests this one, and the outer transaction decides the final outcome.

The batch size is 999, held in the file-level constant `MAX_TIMESTAMPS_PER_DELETE`. The full 999 is safe because the timestamps are the only variables the statement binds. If someone later adds another parameter to that query, the constant has to shrink accordingly, so its comment says so. A larger value would suit newer SQLite versions, but the app cannot assume one, and a few extra statements inside one transaction are cheap.

Take a set of 2500 timestamps on a device with the 999 cap. The present query asks for 2500 variables, throws and deletes nothing. With batches, the same call runs three deletes with 999, 999 and 502 variables, and every matching row goes. A set of three timestamps still runs one delete with three variables. For an empty set, the present query runs with an empty `IN` list, which SQLite accepts and which matches no row; `chunked` then yields no batches, so no delete runs and the table is equally untouched.

A test should insert more than 999 rows with distinct timestamps plus one row outside the set, call `deleteOnTimeStamps` and check that only the outside row remains. Sizes 999 and 1000 are worth covering as the boundary, along with the empty set. On a newer SQLite the large case would pass even without batching, so the test only proves the fix on a build with the lower cap. One side effect remains: `deleteTimeStampBatch` is a new abstract member, so a hand-written fake of `MaliciousDao`, if a test has one, would need to implement it. Room generates the real implementation, so production callers need no change.

@@ -3,13 +3,25 @@
  * timestamp cutoff and prunes them by message id, timestamp set or cutoff. Reads take rows
  * strictly after the cutoff, while deleteAllMessages removes rows at or before it; for cutoff
  * 1000, a row at 1000 is deleted and never listed, and a row at 1001 stays.
+ *
+ * SQLite limits how many variables one statement may bind, and Room binds one per element of a
+ * collection parameter. Deleting by timestamp set therefore runs in batches, inside a single
+ * transaction.
  */
 package com.zenrivio.android.commondb.scamguard.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zenrivio.android.commondb.scamguard.entity.MaliciousUrlEntity
+
+/**
+ * Largest number of timestamps bound in one DELETE. SQLite versions before 3.32 accept at most
+ * 999 variables per statement by default. The timestamps are the only variables that statement
+ * binds; lower this value if it ever gets another parameter.
+ */
+private const val MAX_TIMESTAMPS_PER_DELETE = 999
 
 @Dao
 interface MaliciousDao {
@@ -50,8 +62,24 @@
     @Query("DELETE FROM maliciousUrls WHERE timeStamp <= :timeStamp")
     fun deleteAllMessages(timeStamp: Long)
 
+    /**
+     * Removes every row whose timeStamp is in timeStamps, whatever the size of the set. The
+     * batches share one transaction, so either all matching rows are removed or none. An empty
+     * set removes nothing.
+     */
+    @Transaction
+    fun deleteOnTimeStamps(timeStamps: Set<Long>) {
+        timeStamps.chunked(MAX_TIMESTAMPS_PER_DELETE).forEach { batch ->
+            deleteTimeStampBatch(batch)
+        }
+    }
+
+    /**
+     * Single-statement delete behind deleteOnTimeStamps, which is the method to call. It fails
+     * if timeStamps has more elements than SQLite accepts as variables.
+     */
     @Query("DELETE FROM maliciousUrls WHERE timeStamp IN (:timeStamps)")
-    fun deleteOnTimeStamps(timeStamps: Set<Long>)
+    fun deleteTimeStampBatch(timeStamps: List<Long>)
 
     @Query("SELECT timeStamp FROM maliciousUrls where type = :smsType")
     fun getSmsTimeStampList(smsType: String): List<Long>
